The extraction tests claim that audio read through the tolerant extractors matches the plain `TsExtractor`, but the recorded output keeps only each sample's time and size. Corrupted audio of the right length, or a lost key-frame flag, would still pass. The recorded output should also hold each sample's flags and exact bytes. The audio comparison should cover them, and the video check should confirm that every sample opens on a start code's zero bytes. The way samples are cut out of the received data needs its own test, since every comparison will rely on it.

The weak spot is `Salida`, the output that the extraction tests read from. Its `muestras` map holds pairs of time and size, and nothing else survives. `sampleMetadata` receives flags, an offset and crypto data and ignores all three. The two `sampleData` functions take the bytes off the extractor's hands and let them go: one reads into an array nobody keeps, the other only skips.

That makes the audio assertion weaker than it sounds. It compares the list from the plain `TsExtractor` with the list from the tolerant one, and equality there means equal times and equal sizes. If the tolerant path delivered the right number of bytes but the wrong ones, or marked a sample with different flags, both lists would still be equal. For code whose purpose is to repair a damaged stream without harming the rest, the content is what I most want to pin down.

The same gap exists on the video side, where the list 952, 835, 65, 90, 690 fixes the lengths and a second assertion rules out unset times. A video sample cut a few bytes off its true start, with its end shifted to match, would pass. I cannot compare video with the plain extractor as audio is compared, because the tolerant path is meant to treat video differently when marks are missing, so the two probably differ on purpose.

I want the recorded sample to carry its time, size, flags and bytes. A pair has no room for that, and nesting pairs would make every assertion hard to read, so a small private data class called `Muestra` takes its place. Its content is a `List<Byte>` and not a `ByteArray`, because an array inside a data class is compared by identity, and two identical extractions would then count as different. With a list, the existing audio `assertEquals` becomes a full comparison without touching the call itself.

To know a sample's bytes I have to keep what arrives. An extractor hands over data first and announces the sample afterwards, and the announcement may come when bytes of the next sample have already been delivered. The offset says how many bytes have arrived since the sample's last one. So the end of a sample is the count received so far minus the offset, and its start is that end minus the size. The buffer has to belong to each track object, not to the map entry, because two tracks of one type share a list and their bytes must not mix.

Take a chunk of 1, 2, 3, 4, 5 handed over in one call, followed by a sample at 1000 with the key-frame flag, size 2 and offset 3, and then a sample at 2000 with no flags, size 3 and offset 0. Today `muestras` ends up with (1000, 2) and (2000, 3), and the same result would come from any five bytes and any flags. With the new recording, the first sample ends at 5 minus 3, which is 2, and starts at 0, so it holds 1, 2. The second ends at 5 and starts at 2, so it holds 3, 4, 5, and the flags sit beside each.

The reader variant of `sampleData` needs some care. It may return fewer bytes than asked for, so only the part that was really read can go into the buffer; appending the whole array would insert zeros and shift every later sample. If 4 bytes are requested and 1 comes back, exactly 1 is kept. At end of input the count is negative, so nothing is kept, and the count is returned untouched as now, because the extractor relies on it to know how far it got.

For the `ParsableByteArray` variant I copy from the current position and then still call `skipBytes`. Reading through `readBytes` would be shorter, but `skipBytes` refuses to move past the limit, and I prefer to keep that refusal in place. The position therefore advances exactly as it does today.

I considered storing a hash of each sample instead of its bytes. It would be lighter, but a failure would then say only that something differs, and the fixture's samples are small enough for the lists to be harmless. Copying the growing buffer on each append is wasteful in principle, yet the video samples add up to less than three thousand bytes, so simplicity wins.

For video, the property I can state without a reference is how a sample opens. A sample from a start-code based reader should begin with a start code, in either its three-byte or its four-byte form, and both start with two zero bytes. Checking the first two bytes accepts both forms and still catches a cut landing inside a unit. This rests on the video reader starting samples at the start code, which is probably so but should be confirmed by running the suite against the fixture.

Because the slicing arithmetic now stands behind every comparison, it deserves its own test with hand-made data. If it were wrong, both sides of the audio comparison would be wrong in the same way and could still agree. The test should cover a sample announced while later bytes are already in, a sample ending exactly at the last byte, a short read, and a read at end of input that adds nothing. Comparing whole `Muestra` values checks times, sizes and flags at once.

The existing assertions all stay: the five video sizes, the absence of unset times, the nine audio samples and the comparison with the plain extractor, with only the property names changing where pairs were read. The comments that describe pairs of time and size, or say flags and offset are dropped, become false and must be rewritten. Crypto data remains ignored, since nothing in these assertions has a use for it, and the comment should continue to say so.

@@ -1,9 +1,10 @@
 /*
  * Tests the tolerant extraction pieces against a TS fixture file and against hand-built byte
- * chunks. Salida records each sample's time and size under its track type. extraer drives an
+ * chunks. Salida records each sample's time, size, flags and bytes by track type. extraer drives an
  * extractor to end of input, reopening the file whenever the extractor asks for a seek. The tests
- * check four things: video read through ExtractoresTolerantes gets times even where marks are
+ * check five things: video read through ExtractoresTolerantes gets times even where marks are
  * missing; audio matches the plain TsExtractor; a declared caption service yields a text track;
+ * Salida cuts each sample out of the bytes it was given;
  * and LectorConMarcaEstable follows its rules, with Grabador recording what reaches the wrapped
  * reader.
  */
@@ -36,38 +37,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtraccionTest {
 
-    /** Apunta los tiempos y tamaños de las muestras de cada pista, por tipo de pista. */
+    /**
+     * Una muestra tal como la entrega el extractor. The content is a list, not an array, so that
+     * equality compares it byte by byte.
+     */
+    private data class Muestra(val tiempoUs: Long, val tamaño: Int, val flags: Int, val contenido: List<Byte>)
+
+    /** Apunta las muestras de cada pista, con su contenido, por tipo de pista. */
     private class Salida : ExtractorOutput {
         /**
-         * Keyed by track type, not track id, so two tracks of one type share a list; each pair is
-         * (timeUs, size).
+         * Keyed by track type, not track id, so two tracks of one type share a list.
          */
-        val muestras = mutableMapOf<Int, MutableList<Pair<Long, Int>>>()
+        val muestras = mutableMapOf<Int, MutableList<Muestra>>()
 
         override fun track(id: Int, tipo: Int): TrackOutput {
             // The list is created on the first track() call for a type, so a type shows up as a
             // key even when it never gets a sample.
             val deLaPista = muestras.getOrPut(tipo) { mutableListOf() }
             return object : TrackOutput {
+                /**
+                 * Every byte this track has received, in order. It belongs to the track and not to
+                 * the type, so tracks that share a list do not mix their bytes.
+                 */
+                private var recibido = byteArrayOf()
+
                 override fun format(formato: Format) {}
 
                 /**
-                 * Reads into a throwaway array. The returned count, which may be less than largo,
-                 * tells the extractor how much was taken.
-                 */
-                override fun sampleData(entrada: DataReader, largo: Int, finPermitido: Boolean, parte: Int) =
-                    entrada.read(ByteArray(largo), 0, largo)
-
-                /**
-                 * Skipping moves the array's position past the sample, as if it had been stored.
-                 */
-                override fun sampleData(datos: ParsableByteArray, largo: Int, parte: Int) = datos.skipBytes(largo)
-
-                /**
-                 * Only the time and size are kept; flags, offset and crypto data are dropped.
+                 * Keeps only the bytes really read. The returned count, which may be less than
+                 * largo, tells the extractor how much was taken; it is negative at end of input.
+                 */
+                override fun sampleData(entrada: DataReader, largo: Int, finPermitido: Boolean, parte: Int): Int {
+                    val destino = ByteArray(largo)
+                    val leidos = entrada.read(destino, 0, largo)
+                    if (leidos > 0) recibido += destino.copyOf(leidos)
+                    return leidos
+                }
+
+                /**
+                 * Copies the bytes, then moves the array's position past them.
+                 */
+                override fun sampleData(datos: ParsableByteArray, largo: Int, parte: Int) {
+                    recibido += datos.data.copyOfRange(datos.position, datos.position + largo)
+                    datos.skipBytes(largo)
+                }
+
+                /**
+                 * desfase counts the bytes received after the sample's last one, so the sample ends
+                 * that far before the end of recibido. Crypto data is dropped.
                  */
                 override fun sampleMetadata(tiempoUs: Long, flags: Int, tamaño: Int, desfase: Int, cifrado: TrackOutput.CryptoData?) {
-                    deLaPista += tiempoUs to tamaño
+                    val fin = recibido.size - desfase
+                    deLaPista += Muestra(tiempoUs, tamaño, flags, recibido.copyOfRange(fin - tamaño, fin).toList())
                 }
             }
         }
@@ -118,15 +139,48 @@
 
         val video = salida.muestras.getValue(C.TRACK_TYPE_VIDEO)
         // These are the sizes of all five video samples, in order.
-        assertEquals(listOf(952, 835, 65, 90, 690), video.map { it.second })
+        assertEquals(listOf(952, 835, 65, 90, 690), video.map { it.tamaño })
         // Every video sample must have a real time, including those from packets that lacked a
         // mark.
-        assertFalse(video.any { it.first == C.TIME_UNSET })
+        assertFalse(video.any { it.tiempoUs == C.TIME_UNSET })
+        // Every video sample must open on a start code; its three-byte and four-byte forms both
+        // begin with two zeros.
+        assertFalse(video.any { it.contenido.take(2) != listOf<Byte>(0, 0) })
         val audio = salida.muestras.getValue(C.TRACK_TYPE_AUDIO)
         assertEquals(9, audio.size)
-        // The plain extractor must give the very same audio times and sizes; a missing audio entry
-        // there gives null and fails.
+        // The plain extractor must give the very same audio times, sizes, flags and bytes; a
+        // missing audio entry there gives null and fails.
         assertEquals(extraer(TsExtractor()).muestras[C.TRACK_TYPE_AUDIO], audio)
+    }
+
+    @Test
+    fun laSalidaGuardaElContenidoDeCadaMuestra() {
+        val salida = Salida()
+        val pista = salida.track(1, C.TRACK_TYPE_AUDIO)
+
+        // Dos muestras en un solo trozo: la primera se anuncia con tres bytes ya de la segunda.
+        pista.sampleData(trozo(1, 2, 3, 4, 5), 5, TrackOutput.SAMPLE_DATA_PART_MAIN)
+        pista.sampleMetadata(1000, C.BUFFER_FLAG_KEY_FRAME, 2, 3, null)
+        pista.sampleMetadata(2000, 0, 3, 0, null)
+
+        // Una lectura corta guarda solo lo leído, y el fin de la entrada no añade nada.
+        val corta = DataReader { destino, desde, _ ->
+            destino[desde] = 6
+            1
+        }
+        val agotada = DataReader { _, _, _ -> C.RESULT_END_OF_INPUT }
+        assertEquals(1, pista.sampleData(corta, 4, true, TrackOutput.SAMPLE_DATA_PART_MAIN))
+        assertEquals(C.RESULT_END_OF_INPUT, pista.sampleData(agotada, 4, true, TrackOutput.SAMPLE_DATA_PART_MAIN))
+        pista.sampleMetadata(3000, 0, 1, 0, null)
+
+        assertEquals(
+            listOf(
+                Muestra(1000, 2, C.BUFFER_FLAG_KEY_FRAME, listOf(1, 2)),
+                Muestra(2000, 3, 0, listOf(3, 4, 5)),
+                Muestra(3000, 1, 0, listOf(6)),
+            ),
+            salida.muestras.getValue(C.TRACK_TYPE_AUDIO),
+        )
     }
 
     @Test
